Deleting stock for source documents physically removes the rows, even though every stock read here treats a delete flag of null or 0 as "live" and ignores other values. The result is two inconsistent conventions and no trace of what a document used to hold. Other single-row paths still act on flagged rows as if they were live: update, the entity lookup, find-by-id and the quantity update. A general update can also overwrite the flag. Deleting should flag the rows instead of removing them, and single-row paths should treat a flagged row as missing.

All three direct Querydsl queries in this service (searchLot, selectInvStkItemByDesIds and the shared itemWhere filter) start from the same condition: deleteFlag is null or deleteFlag equals 0. That is a soft-delete convention. A row with any other flag value is invisible to the lot search and to the available-quantity summary. Yet deleteBatch, the only delete path in the class, uses jpaQueryFactory.delete(Q_DO) and physically removes every row whose srcDocId is in the list. The delete here never writes the flag. The reads guard against a state that this class's delete never produces, and deleting a source document's stock destroys its history.

I want deleteBatch to do what the reads already expect. It should set the delete flag on the matching rows and keep the rows. The natural tool is already in hand: the same jpaQueryFactory gives a bulk update(Q_DO). Setting Q_DO.deleteFlag and filtering by srcDocId IN ids is symmetric with the current delete. The comparison deleteFlag.eq(0) compiles against an int literal, so the path is a NumberPath of Integer, and I write the value as an Integer constant. I pick 1 as the flagged value, and I keep it in one named constant next to Q_DO so the write has a single source.

The bulk update also filters on live rows. Rows that some other process has already flagged with a different non-zero value keep that value instead of being normalised to 1. Re-running the delete for the same document then touches nothing, which makes it idempotent. The empty-list guard stays as it is, so a null or empty ids list still does nothing. Like the old bulk delete, a JPQL bulk update bypasses the persistence context. That matches the current behaviour and needs no extra handling inside this transactional method.

Here is an example. deleteBatch([7]) with two live rows for srcDocId 7 today issues a DELETE, and both rows are gone. Afterwards both rows stay with deleteFlag = 1. A searchLot call that previously matched them now returns nothing, because of the existing base filter. That is exactly what a caller saw after the physical delete. Callers of the read paths therefore see no difference. Only the table keeps the history.

Once flagged rows exist, the single-row paths matter, because they do not go through the base filter. update loads by id with invStkRepo.findById, which returns flagged rows too, and then saves the copied values back. If the row was soft-deleted, the update would quietly modify a row every read ignores. I filter the loaded Optional through an in-memory liveness check. A flagged row then falls into the same orElseThrow with the same "库存不存在，请检查！" message, so callers handle it the way they already handle a missing row, and there is no new error text. Take an update for id 12 whose deleteFlag is 1. Today it succeeds and writes. Afterwards it throws that BusinessException.

The copy in update needs one more exclusion. BeanUtils.copyProperties copies every matching property, nulls included. If the update VO carries a deleteFlag property, a null there would revive a deleted row, and a 1 would delete a row through the generic update path. I add "deleteFlag" to the ignore list next to id and the creation audit fields. If the VO has no such property, the extra name in the ignore list does nothing. If it has one, the flag can only change through deleteBatch. Callers will notice this, and the task names it.

getInvStkDo takes the id from the domain service's DTO and loads the entity again through findById. The domain lookup probably already filters on the flag, but the second lookup does not, and filtering there costs nothing. I apply the same liveness check before orElse(null), so a flagged row gives null, as no match already does. findIdOne maps getInvStkById through doToRespVO, so that Optional holds the entity. I filter it the same way, so a flagged id returns Optional.empty(), as an unknown id does.

updateStkQty hands the entity straight to invStkRepo.updateStkQty without loading it. I do not know which columns that repository method matches on, so I keep the guard narrow. Only when the entity carries an id, and a row with that id exists with a flag that is neither null nor 0, does the method return 0 without calling the repository. Zero is what an update that matched no live row naturally reports, so callers that check the count keep working. An entity without an id, or with an id that is live or unknown, still goes to the repository exactly as today. The check is a selectOne over Q_DO with the id and the negated live condition, ending in fetchFirst, so it reads at most one row.

Negating the live condition deserves a closer look. NOT (flag IS NULL OR flag = 0) becomes flag IS NOT NULL AND flag <> 0 under SQL's three-valued logic. A null flag is not a match, so a live row with a null flag never counts as deleted. That is the same boundary the reads use, and it is why I negate the shared expression instead of writing a separate flag.ne(0). Both would give the same result here, but one definition is harder to get out of step.

That shared definition is the last piece. The literal condition deleteFlag.isNull().or(deleteFlag.eq(0)) appears three times today, and the new bulk update and the deleted-row check need it twice more. I move it into one static method returning a BooleanExpression. I write the type fully qualified, as the file already does for Predicate and SimpleExpression, so no import is needed. The three existing BooleanBuilder constructions start from it. Their generated SQL is identical, so searchLot and both item queries behave exactly as before. The in-memory isLive helper mirrors the same rule, null or 0, for entities that are already loaded.

I considered leaving deleteBatch as a hard delete and instead dropping the flag filter from the reads. That would make the code consistent, but it throws away the history that the flag exists to keep. It would also break any rows that other writers may already flag. Adding a separate restore operation is out of scope. The service interface would need a new method, and nothing asks for one.

Comments that become false need fixing. The file header says writes go through the domain service or the repo, and it should now also say that deletion flags rows and that single-row paths treat flagged rows as missing. The comment in deleteBatch says rows are "removed outright, not soft-deleted", which is now the opposite of the truth. The comment in update lists the excluded fields, and the comment in getInvStkDo describes when null comes back. The comment on the direct-query base filter in the header stays accurate.

Tests should pin down the following. After deleteBatch the rows still exist with deleteFlag 1, and they no longer appear in searchLot or searchInvStkItem. A second deleteBatch for the same ids leaves a row that was flagged with 2 at 2. update on a flagged id throws the existing message, and update with a null deleteFlag in the VO does not clear a stored 0 to null or revive a 1. getInvStkDo and findIdOne return null and empty for a flagged row. updateStkQty returns 0 without invoking the repository for a flagged id, and still delegates for a live id and for an entity without an id.

@@ -5,7 +5,8 @@
  * and item searches build Querydsl queries directly against the Q_DO path with the shared
  * JPAQueryFactory. Every direct query starts from a filter that keeps rows whose delete flag is
  * null or 0, and addIn adds a list filter only when the list has values. Writes go either through
- * the domain service or straight to InvStkRepo.
+ * the domain service or straight to InvStkRepo. Deleting sets the delete flag instead of removing
+ * rows, and the single-row writes and lookups treat a flagged row as if it did not exist.
  */
 package com.dortera.yst.production.inv.application.service.impl;
 
@@ -63,6 +64,12 @@
      */
     private static final QInvStkDO Q_DO = QInvStkDO.invStkDO;
 
+    /**
+     * Delete flag value written by deleteBatch. Reads treat a null or 0 flag as a live row and any
+     * other value as deleted.
+     */
+    private static final Integer DELETED_FLAG = 1;
+
     private final InvStkDomainService invStkDomainService;
 
     private final InvStkRepo invStkRepo;
@@ -128,12 +135,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(InvStkUpdateSaveVO invStkUpdateSaveVO) {
+        // A soft-deleted row is reported the same way as a missing one.
         InvStkDO stk = invStkRepo.findById(invStkUpdateSaveVO.getId())
+                .filter(InvStkServiceImpl::isLive)
                 .orElseThrow(() -> new BusinessException("库存不存在，请检查！"));
         // Spring's BeanUtils copies every matching property, nulls included, so a null field in
-        // the VO overwrites the stored value. The id and the creation audit fields are excluded,
-        // so they keep their stored values.
-        BeanUtils.copyProperties(invStkUpdateSaveVO, stk, "id", "createTime", "createUserId", "creator");
+        // the VO overwrites the stored value. The id, the creation audit fields and the delete flag
+        // are excluded, so they keep their stored values and an update can neither delete nor
+        // revive a row.
+        BeanUtils.copyProperties(invStkUpdateSaveVO, stk, "id", "createTime", "createUserId", "creator",
+                "deleteFlag");
         invStkRepo.save(stk);
     }
 
@@ -152,8 +163,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateStkQty(InvStkDO invStkDO) {
-        // The entity goes straight to the repository's updateStkQty without being loaded or
-        // checked first.
+        // The entity goes to the repository's updateStkQty without being loaded. The one check is
+        // that, when it carries an id, that row has not been soft-deleted. A deleted row reports
+        // no updated rows instead of changing quantities that every read already ignores. An
+        // entity without an id, or with a live or unknown id, is passed through as before.
+        if (invStkDO.getId() != null && isSoftDeleted(invStkDO.getId())) {
+            return 0;
+        }
         return invStkRepo.updateStkQty(invStkDO);
     }
 
@@ -161,9 +177,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(List<Long> ids) {
         if (!CollectionUtils.isEmpty(ids)) {
-            // Rows are matched on srcDocId, so the ids are source document ids. Every stock row of
-            // those documents is removed outright, not soft-deleted.
-            jpaQueryFactory.delete(Q_DO).where(Q_DO.srcDocId.in(ids)).execute();
+            // Rows are matched on srcDocId, so the ids are source document ids. Every live stock
+            // row of those documents is soft-deleted by setting its delete flag, so it drops out of
+            // every read here while the row itself is kept. Rows already flagged keep their value,
+            // so repeating the call changes nothing.
+            jpaQueryFactory.update(Q_DO).set(Q_DO.deleteFlag, DELETED_FLAG)
+                    .where(Q_DO.srcDocId.in(ids), liveRows()).execute();
         }
     }
 
@@ -176,13 +195,16 @@
     public InvStkDO getInvStkDo(InvBaseModel invBaseModel) {
         InvStkDTO dto = invStkDomainService.getInvStk(invBaseModel);
         // The row is looked up again by the DTO's id to return the entity from InvStkRepo. No
-        // match at either step gives null.
-        return dto == null ? null : invStkRepo.findById(dto.getId()).orElse(null);
+        // match at either step, or a soft-deleted row, gives null.
+        return dto == null ? null
+                : invStkRepo.findById(dto.getId()).filter(InvStkServiceImpl::isLive).orElse(null);
     }
 
     @Override
     public Optional<InvStkRespVO> findIdOne(Long id) {
-        return invStkDomainService.getInvStkById(id).map(InvStkConvert.INSTANCE::doToRespVO);
+        // A soft-deleted row gives an empty result, like an unknown id.
+        return invStkDomainService.getInvStkById(id).filter(InvStkServiceImpl::isLive)
+                .map(InvStkConvert.INSTANCE::doToRespVO);
     }
 
     @Override
@@ -195,7 +217,7 @@
     @Override
     public PagingVO<InvStkDRespVO> searchLot(InvStkDQueryParamVO queryParam) {
         // Base filter for live rows. Every optional condition below is ANDed onto it.
-        BooleanBuilder where = new BooleanBuilder(Q_DO.deleteFlag.isNull().or(Q_DO.deleteFlag.eq(0)));
+        BooleanBuilder where = new BooleanBuilder(liveRows());
         if (queryParam.getId() != null) {
             where.and(Q_DO.id.eq(queryParam.getId()));
         }
@@ -280,7 +302,7 @@
         if (CollectionUtils.isEmpty(desIds)) {
             return Collections.emptyList();
         }
-        BooleanBuilder where = new BooleanBuilder(Q_DO.deleteFlag.isNull().or(Q_DO.deleteFlag.eq(0)));
+        BooleanBuilder where = new BooleanBuilder(liveRows());
         where.and(Q_DO.desId.in(desIds));
         return itemQuery(where).fetch();
     }
@@ -309,7 +331,7 @@
      * for ids, codes, deter2 and uom, and a substring match on item name.
      */
     private static com.querydsl.core.types.Predicate itemWhere(InvStkItemQueryParam p) {
-        BooleanBuilder where = new BooleanBuilder(Q_DO.deleteFlag.isNull().or(Q_DO.deleteFlag.eq(0)));
+        BooleanBuilder where = new BooleanBuilder(liveRows());
         if (p.getItemId() != null) {
             where.and(Q_DO.itemId.eq(p.getItemId()));
         }
@@ -352,4 +374,29 @@
             where.and(path.in(values));
         }
     }
+
+    /**
+     * Filter for live rows, where the delete flag is null or 0. Every direct query and the soft
+     * delete start from it.
+     */
+    private static com.querydsl.core.types.dsl.BooleanExpression liveRows() {
+        return Q_DO.deleteFlag.isNull().or(Q_DO.deleteFlag.eq(0));
+    }
+
+    /**
+     * In-memory counterpart of liveRows for an entity that is already loaded.
+     */
+    private static boolean isLive(InvStkDO stk) {
+        Integer flag = stk.getDeleteFlag();
+        return flag == null || flag == 0;
+    }
+
+    /**
+     * True only when a row with this id exists and its delete flag is neither null nor 0. An
+     * unknown id is not reported as deleted.
+     */
+    private boolean isSoftDeleted(Long id) {
+        return jpaQueryFactory.selectOne().from(Q_DO)
+                .where(Q_DO.id.eq(id), liveRows().not()).fetchFirst() != null;
+    }
 }
